A paid agent's membership that has already run out still shows "yyyy-MM-dd到期" on the profile screen, as if the expiry were still ahead. An agent who opens the screen after the date passes cannot tell that renewal is overdue. The expiry line for levels 1 to 3 should say the membership has expired ("已过期") when the date is in the past. A future date should keep showing as it does now.

In the success callback of getInfo, each of the level 1, 2 and 3 branches sets the times view the same way. It formats user.getValid_time() * 1000L with a "yyyy-MM-dd" SimpleDateFormat and appends "到期". The text never looks at the current time, so an expiry a year ago reads exactly like one a year ahead. The xufei renewal entry is visible in all three branches, but nothing says it is urgent. The only signal is a date the agent has to compare against the calendar.

I will move the formatting into one private helper. It takes the seconds value, converts it to milliseconds, formats the date and picks the suffix. It returns "已过期" when the millisecond value is earlier than System.currentTimeMillis(), and "到期" otherwise. The three branches then call that helper instead of repeating the expression, so the rule lives in one place. I considered adding the check inline in each branch, but that would triple the comparison next to the already tripled formatting. I also considered hiding the date or changing the types label, but the date is still useful to show, and the tier label describes the level, not the validity. The seconds-to-milliseconds comment moves into the helper, because the multiplication now happens there. The helper takes a long. valid_time is probably an int or a long, since the current code multiplies it by 1000L, and either widens to the parameter without a cast.

The level 0 branch stays as it is: it clears times, shows kaitong and hides xufei. Levels outside 0 to 3 still leave the views untouched. Nothing written to shared preferences changes, because setpeopleshare receives the level, agent count, nickname and money, not the expiry text. A value exactly equal to the current millisecond counts as not yet expired, because the comparison is strict. The fragment refetches in onResume and in onHiddenChanged when it is shown. The suffix is therefore recomputed each time the screen comes back, so a membership that lapses while the app sits in the background is marked on return.

Two examples, in UTC or any zone east of it. With valid_time 86400 and level 1, the screen currently shows "1970-01-02到期". Afterwards it shows "1970-01-02已过期", because 86400000 ms is long past. With valid_time 1893456000 (the start of 2030 UTC), both the current and the new code show "2030-01-01到期", since that moment is still ahead.

A test of the helper should pin down both suffixes: a past value gives "已过期" and a value well in the future gives "到期". It should also check that the date part is the same "yyyy-MM-dd" string as before, and that the boundary case where the value equals now is not reported as expired.

@@ -256,20 +256,18 @@
                     xufei.setVisibility(View.GONE);
                     types.setText("初级代理商");
                 }else if (user.getLevel()==1){
-                    // Valid_time is in seconds; multiplying by 1000L keeps the product in long
-                    // arithmetic. For example, 86400 becomes 86400000 ms, one day past the epoch,
-                    // formatted in the device's default time zone.
-                    times.setText(new SimpleDateFormat("yyyy-MM-dd").format(user.getValid_time() * 1000L)+"到期");
+                    // expiryText marks a date already in the past as expired.
+                    times.setText(expiryText(user.getValid_time()));
                     kaitong.setVisibility(View.GONE);
                     xufei.setVisibility(View.VISIBLE);
                     types.setText("初级代理商");
                 }else if (user.getLevel()==2){
-                    times.setText(new SimpleDateFormat("yyyy-MM-dd").format(user.getValid_time() * 1000L)+"到期");
+                    times.setText(expiryText(user.getValid_time()));
                     kaitong.setVisibility(View.GONE);
                     xufei.setVisibility(View.VISIBLE);
                     types.setText("中级代理商");
                 }else if (user.getLevel()==3){
-                    times.setText(new SimpleDateFormat("yyyy-MM-dd").format(user.getValid_time() * 1000L)+"到期");
+                    times.setText(expiryText(user.getValid_time()));
                     kaitong.setVisibility(View.GONE);
                     xufei.setVisibility(View.VISIBLE);
                     types.setText("高级代理商");
@@ -279,6 +277,21 @@
                 SharedPreferencesUtil.setpeopleshare(""+user.getLevel(),""+bean.getData().getAgent_num(),user.getNickname(),"",user.getMoney());
             }
         }, loadingStyle);
+    }
+
+    /**
+     * Builds the expiry text for the times view. Valid_time is in seconds; multiplying by 1000L
+     * keeps the product in long arithmetic. For example, 86400 becomes 86400000 ms, one day past
+     * the epoch, formatted in the device's default time zone. A date earlier than now is shown as
+     * expired instead of as the date it expires on.
+     */
+    private String expiryText(long validSeconds) {
+        long validMillis = validSeconds * 1000L;
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(validMillis);
+        if (validMillis < System.currentTimeMillis()) {
+            return date + "已过期";
+        }
+        return date + "到期";
     }
 
     @OnClick({R.id.headimg, R.id.kaitong, R.id.tvyu, R.id.llmoney, R.id.xufei, R.id.llysmoney})
